Every public startup and helper class in this test gets exactly one happy-path scenario. That leaves a lot unpinned. Nothing checks:

- a count-down of one;
- several errors arriving before any success;
- what happens when an activity stops or is destroyed, or when a second activity shows up;
- two prefixed contexts sitting side by side;
- the string helpers with negative numbers or a builder that already holds text;
- window insets where no child consumes anything, or children consume different sides.

Each helper should be tried on these edge cases too, so a regression in any of them fails a test instead of slipping through.

This test calls the small public helpers directly, without any screens. Today each helper gets one scenario, and that scenario is mostly the middle of the road. I want the edge cases each helper is obviously meant to handle to be pinned down as well.

CountDownCallback comes first. The only test uses a count of 2 with one error in between. It proves that a non-final success is silent, that an error is passed on at once, and that the final success opens the gate and hands the listener the gate itself.

Two cases follow directly from that contract and are not covered. The first is a count of 1, where the first success is also the last. With the new test, the gate is closed before the call. After `onSuccess("only")`, `getReadyFlag` is true and heard holds exactly one entry, the gate.

The second case is a run of errors before any success. With a count of 1, two errors arrive in a row. They should reach the listener as [first, second] in that order, and the gate should stay closed. The single success then opens the gate, and heard becomes [first, second, gate]. That checks both ordering and the rule that errors never count down, which the existing test only shows with one error sitting between two successes.

ActivityCallbacks is the next gap. The existing test clears `gate.activity` between steps and checks that create, start and resume each set it, while pause leaves it null. Stop and destroy are never driven. A broken callback that writes the activity on stop or destroy would go unnoticed.

I extend that same test rather than adding a parallel one, because it already has the cleared field and the controller in hand. After pause it now also calls `controller.stop()` and `controller.destroy()`, asserting null after each. The comment that said the field stays null after pause now names all three steps, so it stays true.

I also add a test with two activities. Two controllers are built and created one after the other. The gate then holds the second. Starting and resuming the first hands the first back to the gate. This pins down that the gate follows whichever activity most recently went through one of those steps, rather than keeping the first one it ever saw.

For PrefixedContext, the existing test shows one context with prefix p and folder sub set against the plain app context. What the class is for, keeping several sets of files apart, is never shown with two contexts at once. The new test builds one context with p and one and another with q and two:

- Their files folders are app files/one and app files/two, and the second's cache folder is app cache/two.
- Both databases are named notes.db, yet the second resolves to two/notes.db beside the app's databases.
- After the first opens and closes its database, the first path exists and the second does not.
- Each context writes n under the same preferences name settings, 1 and 2 respectively. Each reads back only its own value. The app sees 1 under p:settings and 2 under q:settings, and the plain settings file still has no n.

All of these calls appear already in the existing test, used the same way.

The StringHelper test uses only small positive values. I add a few more asserts:

- `concatWithInt(8, "a", -12)` gives "a-12".
- `concatMixed5(8, "x", 0, "y", -3)` gives "x0y-3".
- `concatFive` with multi-letter pieces gives their joined text.
- `appendFields` on a builder that already holds "> " gives "> -1/LEFT?". The existing comment says it appends to the builder and returns its text, so any text already in the builder should come first.
- `stringLengthOffset(-45, 1)` gives 4. The existing case turns 123 with offset 2 into 5, so the length of the number's text plus the offset is what the name and that case point to, and the minus sign counts as a character.

I leave `scaleAndOffset` and `concatObjectSuffix` alone. One example does not tell me their formula or parameter types well enough to add a reliable case.

WindowInsetsListener has the most code duplication to worry about. Every new insets scenario would repeat the same steps: build a pager, add children, install the listener and dispatch the same starting insets. I pull that into a private helper, `dispatchThroughPager(View... children)`. It does exactly those steps with left 10, top 24, right 0 and bottom 8, and returns the result. The existing test then only sets up its two children and calls the helper.

The starting values and the asserts on 10, 0 and 8 do not change. Under the present lines the pager gives back left 10, top 0 and bottom 8, and under the new lines it gives back the same, because the same children are added in the same order with the same listeners. The comment explaining the starting values still holds.

With the helper in place, two insets cases become cheap. In the first, no child consumes anything: two plain views pass the insets on untouched, so the smallest on every side is the input itself, and the result is left 10, top 24, bottom 8. In the second, children consume different sides: one zeroes only the top, the other zeroes only the left. The smallest is taken side by side, so the result is left 0, top 0, bottom 8.

That second case is the one that matters most. A listener that picked the single "smallest" child result as a whole, or just kept the last child's insets, would pass the existing test but fail here. The last child keeps top 24, and no single child zeroes both top and left.

Nothing outside this test changes. The field initialisers for heard and gate stay as they are, and because each test gets a fresh instance, the new tests start with an empty list and a closed gate just like the old ones. No import is needed beyond those already present, and `ViewPager` is still used, now inside the helper. The class header comment gains a sentence saying that each helper gets its edge cases and that the insets tests share one pager set-up.

@@ -2,7 +2,8 @@
  * Calls the app's small public helpers directly, with no screens: CountDownCallback with
  * StartupGate and its Listener, ActivityCallbacks, PrefixedContext, StringHelper and
  * WindowInsetsListener. A test's gate records everything its listener hears in heard, in arrival
- * order.
+ * order. Each helper is tried on its edge cases as well as its usual path, and the insets tests
+ * share one pager set up by dispatchThroughPager.
  */
 package com.ixdador.storyhelper;
 
@@ -70,6 +71,37 @@
     }
 
     @Test
+    public void countDownOfOneOpensTheGateOnTheFirstSuccess() {
+        // With a count of 1 the first success is also the last, so the gate opens at once and the
+        // listener hears only the gate.
+        CountDownCallback callback = new CountDownCallback(gate, 1);
+        assertFalse(StartupGate.getReadyFlag(gate).get());
+        callback.onSuccess("only");
+        assertTrue(StartupGate.getReadyFlag(gate).get());
+        assertEquals(1, heard.size());
+        assertSame(gate, heard.get(0));
+    }
+
+    @Test
+    public void countDownPassesEveryErrorOnInOrderWithoutCountingDown() {
+        // Two errors in a row reach the listener in arrival order and leave the gate closed. Only
+        // the later success opens it, so the gate is heard last, giving [first, second, gate].
+        CountDownCallback callback = new CountDownCallback(gate, 1);
+        Exception first = new Exception("first");
+        Exception second = new Exception("second");
+        callback.onError(first);
+        callback.onError(second);
+        assertFalse(StartupGate.getReadyFlag(gate).get());
+        assertEquals(2, heard.size());
+        assertSame(first, heard.get(0));
+        assertSame(second, heard.get(1));
+        callback.onSuccess("done");
+        assertTrue(StartupGate.getReadyFlag(gate).get());
+        assertEquals(3, heard.size());
+        assertSame(gate, heard.get(2));
+    }
+
+    @Test
     public void activityCallbacksHandEachCreatedStartedOrResumedActivityToTheGate() {
         app.registerActivityLifecycleCallbacks(new ActivityCallbacks(gate));
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class);
@@ -77,7 +109,7 @@
         controller.create();
         assertSame(controller.get(), gate.activity);
         // The field is cleared between steps, so each assert proves that this step alone set it.
-        // After pause it stays null.
+        // After pause, stop and destroy it stays null.
         gate.activity = null;
         controller.start();
         assertSame(controller.get(), gate.activity);
@@ -87,6 +119,22 @@
         gate.activity = null;
         controller.pause();
         assertNull(gate.activity);
+        controller.stop();
+        assertNull(gate.activity);
+        controller.destroy();
+        assertNull(gate.activity);
+    }
+
+    @Test
+    public void activityCallbacksFollowTheLatestActivity() {
+        // Two activities are created one after the other, so the gate holds the second. Starting
+        // and resuming the first hands the first back to the gate.
+        app.registerActivityLifecycleCallbacks(new ActivityCallbacks(gate));
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).create();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).create();
+        assertSame(second.get(), gate.activity);
+        first.start().resume();
+        assertSame(first.get(), gate.activity);
     }
 
     @Test
@@ -110,6 +158,30 @@
     }
 
     @Test
+    public void prefixedContextsWithDifferentPrefixesStayApart() {
+        // Two contexts over the same app share neither folders, databases nor preferences. Each
+        // writes its own value under the same preferences name and reads back only its own.
+        PrefixedContext first = new PrefixedContext(app, "p", "one");
+        PrefixedContext second = new PrefixedContext(app, "q", "two");
+        assertEquals(new File(app.getFilesDir(), "one"), first.getFilesDir());
+        assertEquals(new File(app.getFilesDir(), "two"), second.getFilesDir());
+        assertEquals(new File(app.getCacheDir(), "two"), second.getCacheDir());
+        assertEquals(new File(app.getDatabasePath("notes.db").getParentFile(), "two/notes.db"),
+                second.getDatabasePath("notes.db"));
+        first.openOrCreateDatabase("notes.db", Context.MODE_PRIVATE, null).close();
+        assertTrue(first.getDatabasePath("notes.db").exists());
+        assertFalse(second.getDatabasePath("notes.db").exists());
+
+        first.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putInt("n", 1).commit();
+        second.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putInt("n", 2).commit();
+        assertEquals(1, first.getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("n", 0));
+        assertEquals(2, second.getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("n", 0));
+        assertEquals(1, app.getSharedPreferences("p:settings", Context.MODE_PRIVATE).getInt("n", 0));
+        assertEquals(2, app.getSharedPreferences("q:settings", Context.MODE_PRIVATE).getInt("n", 0));
+        assertFalse(app.getSharedPreferences("settings", Context.MODE_PRIVATE).contains("n"));
+    }
+
+    @Test
     public void stringHelperBuildsItsStrings() {
         assertEquals("a1", StringHelper.concatWithInt(8, "a", 1));
         assertEquals("a1b2", StringHelper.concatMixed5(8, "a", 1, "b", 2));
@@ -120,27 +192,69 @@
         assertEquals("3:LEFT!", StringHelper.appendFields(new StringBuilder(), 3, ":", DirectionListener.Direction.LEFT, '!'));
         assertEquals(13, StringHelper.scaleAndOffset(10, 3, 4, 6));
         assertEquals(5, StringHelper.stringLengthOffset(123, 2));
+        // Negative numbers are written with their sign, and text already in the builder stays in
+        // front of what appendFields adds.
+        assertEquals("a-12", StringHelper.concatWithInt(8, "a", -12));
+        assertEquals("x0y-3", StringHelper.concatMixed5(8, "x", 0, "y", -3));
+        assertEquals("onetwothreefour", StringHelper.concatFive(8, "one", "two", "three", "four"));
+        assertEquals("> -1/LEFT?", StringHelper.appendFields(new StringBuilder("> "), -1, "/", DirectionListener.Direction.LEFT, '?'));
+        assertEquals(4, StringHelper.stringLengthOffset(-45, 1));
     }
 
     @Test
     public void windowInsetsListenerReturnsTheSmallestInsetItsChildrenLeft() {
-        ViewPager pager = new ViewPager(app);
         View keeps = new View(app);
         View consumesTop = new View(app);
         // consumesTop sets the top inset to 0 and keeps the other sides, while keeps passes the
         // insets on unchanged.
         ViewCompat.setOnApplyWindowInsetsListener(consumesTop, (v, insets) -> insets.replaceSystemWindowInsets(
                 insets.getSystemWindowInsetLeft(), 0, insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom()));
-        pager.addView(keeps);
-        pager.addView(consumesTop);
-        ViewCompat.setOnApplyWindowInsetsListener(pager, new WindowInsetsListener(pager));
 
         // Starting from left 10, top 24 and bottom 8, the result keeps left 10 and bottom 8, but
         // its top is 0, the smallest top that either child left.
-        WindowInsets result = pager.dispatchApplyWindowInsets(
-                new WindowInsets.Builder().setSystemWindowInsets(Insets.of(10, 24, 0, 8)).build());
+        WindowInsets result = dispatchThroughPager(keeps, consumesTop);
         assertEquals(10, result.getSystemWindowInsetLeft());
         assertEquals(0, result.getSystemWindowInsetTop());
         assertEquals(8, result.getSystemWindowInsetBottom());
     }
+
+    @Test
+    public void windowInsetsListenerKeepsTheInsetsWhenNoChildConsumesAny() {
+        // Both children pass the insets on unchanged, so the smallest on every side is the input.
+        WindowInsets result = dispatchThroughPager(new View(app), new View(app));
+        assertEquals(10, result.getSystemWindowInsetLeft());
+        assertEquals(24, result.getSystemWindowInsetTop());
+        assertEquals(8, result.getSystemWindowInsetBottom());
+    }
+
+    @Test
+    public void windowInsetsListenerTakesTheSmallestOfEachSideSeparately() {
+        // consumesTop sets only the top to 0 and consumesLeft sets only the left to 0. Each side of
+        // the result is the smallest any child left on that side, so left and top are 0 while the
+        // bottom keeps 8.
+        View consumesTop = new View(app);
+        View consumesLeft = new View(app);
+        ViewCompat.setOnApplyWindowInsetsListener(consumesTop, (v, insets) -> insets.replaceSystemWindowInsets(
+                insets.getSystemWindowInsetLeft(), 0, insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom()));
+        ViewCompat.setOnApplyWindowInsetsListener(consumesLeft, (v, insets) -> insets.replaceSystemWindowInsets(
+                0, insets.getSystemWindowInsetTop(), insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom()));
+        WindowInsets result = dispatchThroughPager(consumesTop, consumesLeft);
+        assertEquals(0, result.getSystemWindowInsetLeft());
+        assertEquals(0, result.getSystemWindowInsetTop());
+        assertEquals(8, result.getSystemWindowInsetBottom());
+    }
+
+    /**
+     * Puts the children in a fresh pager that uses WindowInsetsListener, hands it insets of left
+     * 10, top 24, right 0 and bottom 8, and returns what the pager gives back.
+     */
+    private WindowInsets dispatchThroughPager(View... children) {
+        ViewPager pager = new ViewPager(app);
+        for (View child : children) {
+            pager.addView(child);
+        }
+        ViewCompat.setOnApplyWindowInsetsListener(pager, new WindowInsetsListener(pager));
+        return pager.dispatchApplyWindowInsets(
+                new WindowInsets.Builder().setSystemWindowInsets(Insets.of(10, 24, 0, 8)).build());
+    }
 }
